When the item grid holds more rows than fit on the screen, the window caps its height and lets the rows scroll, but nothing on it shows that. A player sees a full frame of cells with no sign that more lie below, and after dragging cannot tell how far through the list they are. Show a slim position mark along the right side of the frame whenever the list scrolls, sized to the share that is visible and moving with the rows. Lists that fit must look exactly as they do now.

When the computed height is too large, setItems caps it at the screen height minus two button rows and works out j, the distance the rows can travel. In render, the only use made of the scrollbar at the point where the rows are prepared is a translate by -scrollbar.currentPos. So the rows move, but nothing there tells the player that they can, or where in the list the view stands.

The missing piece is small. The offset is already available as scrollbar.currentPos, but its upper bound is not: j is a local in setItems and is gone by the time render runs. A mark needs both, because an offset of 100 pixels means halfway in one list and barely started in another. I therefore keep the range in a field, scrollRange, set right after j is computed.

I could ask the ScrollPhysics object for its limit, since it probably stores it, but I would have to confirm the name and meaning of such a member first. Recomputing the range inside render is possible too, yet that would repeat the row and height arithmetic from setItems and the two could drift apart. Copying j once keeps a single source for the number. The field has to return to 0 beside scrollbar = null, so that a long list followed by a short one leaves no stale range.

For the geometry I reuse the clip rectangle that render already sets: it starts at originY + 20 + padding and is height - 30 tall. That is the part of the rows the player really sees, so it is the natural track. The mark's height is the track height squared over the track height plus scrollRange, which is the visible share of the whole scrolled extent. Its top is the leftover track length times the offset over scrollRange, so it touches the top at offset 0 and the bottom at the full range.

Take a frame capped at 266 pixels, padding 3, and eight rows of 55 pixels each. Then j is 440 - 266 + 23 + 5, which is 202. Today the window shows the first rows at offset 0 and later ones at offset 202, with only the cells and their numbers to tell the two apart. With the mark, the track is 236 pixels tall and the mark is 55696 / 438, or 127 pixels. It sits at the track's top for offset 0, 54 pixels down for offset 101, and 109 pixels down for offset 202, where 109 + 127 fills the track exactly.

A very long list needs a floor. With a hundred such rows the range is 5262 and the formula gives 10 pixels, which is getting hard to see, so I hold the mark at no less than 12. Because the position is computed from the track minus the final mark height, the floor does not push the mark past the bottom. If the track itself is no taller than that minimum, I draw nothing, since a mark that fills its track says nothing.

The offset also needs care. Momentum and dragging probably let currentPos run a little below 0 or beyond the range before it settles. I clamp the value used for the mark to 0 through scrollRange, and only for the mark: the translate keeps using currentPos as it is, so the feel of scrolling does not change.

The drawing has to happen after the clip is set and before the translate. Placed later, the mark would slide away with the rows. Placed there, it stays fixed against the frame, and any cell content that reaches that far simply paints over it. I make it two pixels wide with one pixel left to the frame's right edge, in the narrow margin beside the last column. That the cells leave those pixels free at every screen width still has to be checked on a narrow screen.

For a list that fits, scrollbar is null and scrollRange is 0, so the helper returns before touching the graphics object, not even changing the colour. The game builds one of these windows, and its message handler walks currentList directly. Neither is affected, because no signature changes and the list is not touched. The class comment gains a sentence about the mark so that it still sums up what the window draws.

A test should pin the mark's rectangle with a recording graphics object: the 236-pixel track with offsets 0, 101 and 202, then an offset of -20 and one of 230, which must give the same rectangles as 0 and 202. It should also load the long list and then a short one and expect no mark, and use the hundred-row case to hold the 12-pixel minimum.

@@ -5,7 +5,8 @@
  * keys or, on pointer devices, along the frame's bottom with close as a corner icon. Cells before
  * selectedIndex are shaded and tiled, and the cell at selectedIndex is highlighted. onPointerPress
  * maps button ids: -1 shows the clan screen, 0 sends daily-gift request 2, and 1 opens a page
- * dialog whose accept button (id 2) sends request 3.
+ * dialog whose accept button (id 2) sends request 3. A list that scrolls also gets a slim position
+ * mark down the right side of the frame.
  */
 package game9;
 
@@ -27,7 +28,19 @@
 	 * Static, so every window shares the last list given to setItems; clears sets it to null.
 	 */
 	public static ObjectList currentList;
+	/**
+	 * Width in pixels of the position mark and its track.
+	 */
+	private static final int MARK_WIDTH = 2;
+	/**
+	 * The mark never gets shorter than this, so it stays visible for very long lists.
+	 */
+	private static final int MIN_MARK_HEIGHT = 12;
 	private ScrollPhysics scrollbar;
+	/**
+	 * Scroll range given to scrollbar, in pixels; 0 when the whole list fits.
+	 */
+	private int scrollRange;
 	private TimedButton closeButton;
 	private TimedButton confirmButton;
 	private TimedButton extraButton8;
@@ -157,6 +170,7 @@
 					* (cellSize + padding + Font.font.getHeight()) + 2;
 		}
 		scrollbar = null;
+		scrollRange = 0;
 		// Scroll when the grid is taller than the screen
 		if (height > ScreenMetrics.screenHeight - 2
 				* (TimedButton.defaultHeight + 3)) {
@@ -166,6 +180,8 @@
 					* (TimedButton.defaultHeight + 3);
 			j = k * (cellSize + padding + Font.font.getHeight()) - height
 					+ (20 + padding) + 5;
+			// Kept for render, which needs it to place the position mark.
+			scrollRange = j;
 			// The scrollbar is built from the centred origin of the clamped size, the same origin
 			// that is recomputed below.
 			scrollbar = new ScrollPhysics(ScreenMetrics.halfWidth - width / 2,
@@ -252,6 +268,8 @@
 		// Clip below the header, then shift by the scroll offset so rows move under the fixed
 		// title.
 		g.setClipRect(originX, originY + 20 + padding, width, height - 30);
+		// Before the shift, so the mark stays fixed to the frame.
+		drawScrollMark(g);
 		if (scrollbar != null)
 			g.translate(0, -scrollbar.currentPos);
 		for (int i = 0; i < currentList.size(); i++) {
@@ -317,6 +335,37 @@
 		}
 	}
 
+	/**
+	 * Draws a track along the frame's right side with a mark showing which part of the list is in
+	 * view. Does nothing when the list fits.
+	 */
+	private void drawScrollMark(ScaledGraphics g) {
+		if (scrollbar == null || scrollRange <= 0)
+			return;
+		// Same top and height as the clip around the rows.
+		int trackY = originY + 20 + padding;
+		int trackHeight = height - 30;
+		if (trackHeight <= MIN_MARK_HEIGHT)
+			return;
+		// The mark takes the share of the track that the visible part has of the whole list.
+		int markHeight = trackHeight * trackHeight
+				/ (trackHeight + scrollRange);
+		if (markHeight < MIN_MARK_HEIGHT)
+			markHeight = MIN_MARK_HEIGHT;
+		// The offset may overshoot either end while scrolling; the mark stays on its track.
+		int pos = scrollbar.currentPos;
+		if (pos < 0)
+			pos = 0;
+		else if (pos > scrollRange)
+			pos = scrollRange;
+		int trackX = originX + width - MARK_WIDTH - 1;
+		g.setColor(-8041424);
+		g.fillRect(trackX, trackY, MARK_WIDTH, trackHeight);
+		g.setColor(-805042);
+		g.fillRect(trackX, trackY + (trackHeight - markHeight) * pos
+				/ scrollRange, MARK_WIDTH, markHeight);
+	}
+
 	public final void onPointerPress(int btnId, int value) {
 		super.onPointerPress(btnId, value);
 		switch (btnId) {
